The battle command for changing equipment can only ever work on one item type: the one whose name is in the item_type resource string. A battle menu that wants to offer the same swap-or-remove choice for another slot has no way to ask for it. The only option would be to change that shared resource, which would move the default command too.

It should be possible to build the command for a named item type. Built the plain way, it must behave exactly as it does now, including reading the resource each time it runs.

At present, `execute(Player)` starts by calling `ItemTypeList.getItemType` on the text of `com.pelmeren.ofmo.f.R.string.item_type`. Everything after that depends on `SelectType`: the curse check, the "nothing equippable" check, the name and ID lists, `takeOffItem` and `equipItem`. The slot is fixed by one resource string. The constructor takes no arguments and sets only `_Text` and `_id`, so nothing else can say which slot an instance should handle. The command's logic already works for any item type. Only the way the type is chosen ties it to one slot.

The natural fix is to let whoever builds the command pass the item type's name. I am passing the name rather than an `IItemType`, for two reasons. The existing lookup already goes through `ItemTypeList.getItemType(String)`. Menu code that builds commands is also more likely to hold names than resolved type objects. So I add a `WeaponChange(String itemTypeName)` constructor that keeps the name in a final field. The no-argument constructor delegates to it with null. Both keep setting `_Text` to the same resource and `_id` to 14. A slot-specific instance therefore shows the same label and id as the default one. That is acceptable for now, and a caller who wants a different label can still set `_Text` the usual way.

I want the default path to stay exactly as it is, and that includes when the resource is read. I could resolve the resource once in the no-argument constructor. That would change behaviour if the resource text can differ between construction and execution, for example after a language switch. So null in the field means "read the resource now". A small public `getItemTypeName()` returns the stored name if one was given, and otherwise the current text of `item_type`. `execute(Player)` then looks up `ItemTypeList.getItemType(getItemTypeName())`. The getter is also useful to menu code that wants to check which slot an instance handles.

Here are two examples. With `new WeaponChange()`, `_ItemTypeName` is null. `getItemTypeName()` returns `Main.getRes(com.pelmeren.ofmo.f.R.string.item_type)`, which is the very string passed to `getItemType` today. So the type, the messages, the list contents and the `CANCEL` result are all unchanged. With `new WeaponChange(name)` for some other slot's name, `getItemTypeName()` returns that name. `SelectType` is that other type, so the curse check, the list of equippable items and the take-off and equip calls all act on that slot. The remove entry is still added last with ID -1, and the method still returns `CANCEL`.

One edge case is a name that `ItemTypeList` does not know. `getItemType` probably returns null or some fallback in that case. What `isCursePart` and the other calls do with that still has to be checked. I am not adding a guard with an invented message. Passing a valid type name is the builder's job, as it already is for the resource text. Passing null explicitly is the same as the default constructor, which is consistent with how the field is read.

Existing callers keep working. The no-argument constructor keeps its signature, `execute()` and `execute(Player)` keep theirs, and nothing else in the class is renamed. The new constructor has one `String` parameter. So `this(null)` in the default constructor is not ambiguous.

Two comments become wrong and need fixing. The comment above the lookup says the slot depends on the resource. It should now say that this holds only when no name was given. The class header says the command works on one item type. That is still true, but it should say where that type comes from.

A test should check three things. First, `new WeaponChange().getItemTypeName()` equals the current text of the `item_type` resource. Second, a named instance returns exactly the name it was given. Third, running a named instance for a player with an equippable item in that slot lists that slot's items plus the remove entry, and it never touches the default slot.

@@ -1,6 +1,8 @@
 /*
  * Lets a player swap or remove the equipped item of one item type during battle, through a
- * selection box that lists the equippable items plus a remove entry. A cursed item in that slot,
+ * selection box that lists the equippable items plus a remove entry. The item type is the one
+ * named when the command is built, or by default the one named by the item_type resource.
+ * A cursed item in that slot,
  * or having nothing equippable, blocks the change and shows a message instead. After a choice,
  * equipment effects are recomputed and the main window is redrawn.
  */
@@ -20,9 +22,20 @@
 
 public class WeaponChange extends CommandBase implements IBattleBase{
 
+	// Name of the item type this command changes. null means the name is read from the
+	// item_type resource each time the command runs.
+	private final String _ItemTypeName;
+
 	public WeaponChange() {
+		this(null);
+	}
+
+	// Builds the command for one specific item type, looked up by name through ItemTypeList,
+	// so the same battle command can change a slot other than the default one.
+	public WeaponChange(String itemTypeName) {
 		_Text = Main.getRes(R.string.boltac_messege_board_3);
 		_id = 14;
+		_ItemTypeName = itemTypeName;
 	}
 
 	@Override
@@ -30,11 +43,20 @@
 		
 	}
 
+	// Returns the name of the item type this command changes: the name given when it was built,
+	// or else the current text of the item_type resource.
+	public String getItemTypeName() {
+		if(null != _ItemTypeName){
+			return _ItemTypeName;
+		}
+		return Main.getRes(com.pelmeren.ofmo.f.R.string.item_type);
+	}
+
 	@Override
 	public int execute(Player player) {
-		// The item type is looked up by the text of a resource string, so which slot this command
-		// changes depends on that resource.
-		IItemType SelectType = ItemTypeList.getItemType(Main.getRes(com.pelmeren.ofmo.f.R.string.item_type));
+		// The item type is looked up by name; unless a name was given when the command was built,
+		// that name is the text of a resource string, so the default slot depends on that resource.
+		IItemType SelectType = ItemTypeList.getItemType(getItemTypeName());
 		if(player.getHaveItemList().isCursePart(SelectType)){
 			MessageBox.Show(Main.getRes(R.string.powerful_force_1));
 		}else if(!player.getHaveItemList().existCanEquipItem(SelectType)){
